The pattern density functions are only checked for staying inside their declared bounds. Nothing checks that they are reproducible. A pattern that gives different values for the same seed, or whose value at a point depends on which points were sampled before it, would make terrain differ between chunk loads and worlds. I want a test that pins down repeatability for every pattern and scale.

Today densityFunctionsKeepTheirRules walks a long inline list of pattern names, plus an unknown name. For each one it builds a function with PatternDensityFunction.of at the scales 0.05, 0.5 and 3.0, always with seed -4321L. It then asserts that every sample lies between minValue and maxValue. That is the only property checked. A fractal or simulation pattern such as reaction_diffusion, lorenz_attractor or voronoi_recursion could cache or advance internal state between calls and still pass. Chunks are generated in no fixed order, so such state would make the same position come out differently depending on what was generated first.

The check I want builds two functions from the same name, scale and seed. The first samples a fixed grid of points in order and records each value. The second samples the same points in reverse order, and each result must equal the recorded value exactly. That catches two faults at once: seeding that is not deterministic, and hidden state carried between compute calls. I keep the scales and the seed of the bounds test so the two tests cover the same functions. I considered asserting that a different seed changes the output. I reject it because some patterns, such as mandelbrot or the unknown fallback, may well ignore the seed. That assertion would therefore claim something the code may legitimately not do.

To keep both tests over the same patterns, the name list moves into a static PATTERNS constant placed just above them. The bounds test then iterates that constant, and its comment about the list still holds. The grid is coarser than the bounds grid, since exact equality needs fewer points. x runs from -90 to 90 in steps of 23, which gives 8 values. y runs from -64 to 320 in steps of 29, which gives 14 values. z runs from -90 to 90 in steps of 31, which gives 6 values. That makes 672 points per pattern and scale, collected once into a list. The list needs an ArrayList import.

assertEquals on two doubles compares exactly, and NaN equals NaN. So a pattern that returns NaN consistently passes this test, but it still fails the bounds test. The failure message names the pattern, the scale and the point, and the point is a record, so it prints its coordinates.

As an example, take mandelbrot at scale 0.5. Today not even the bound is checked at a point such as (2, -6, 3), since the bounds grid skips it. Under the new test, the first function's value at (2, -6, 3) is stored. The second function reaches that point midway through its reverse pass, after many other points have been computed, and it must return the identical double. If a pattern memoised its last result, or its random state advanced between calls, the two would differ and the test would report that pattern, scale and point.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -178,14 +179,43 @@
         assertTrue(plasma[0] > 0);
     }
 
+    /** Every named pattern, plus an unknown name. */
+    private static final List<String> PATTERNS = List.of("mandelbrot", "julia", "sierpinski", "menger", "gyroid", "schwarz_p",
+            "moire_interference", "hopf_fibration", "cantor_stack", "penrose_quasicrystal", "lorenz_attractor",
+            "reaction_diffusion", "voronoi_recursion", "wave_lattice", "radial_shell", "cloud_veil", "mandelbulb",
+            "terraced_gyroid", "twisted_gyroid", "neural_folds", "metaball_field", "apollonian", "unknown");
+
+    @Test
+    void patternsGiveTheSameValueWhateverTheOrderOfSampling() {
+        // 8 x 14 x 6 = 672 points, collected once so both functions see exactly the same ones.
+        List<DensityFunction.SinglePointContext> points = new ArrayList<>();
+        for (int x = -90; x <= 90; x += 23) {
+            for (int y = -64; y <= 320; y += 29) {
+                for (int z = -90; z <= 90; z += 31) {
+                    points.add(new DensityFunction.SinglePointContext(x, y, z));
+                }
+            }
+        }
+        for (String pattern : PATTERNS) {
+            for (double scale : new double[] {0.05, 0.5, 3.0}) {
+                // Two functions from the same name, scale and seed must agree everywhere, even
+                // when the second samples in reverse order, so no pattern keeps state between calls.
+                DensityFunction first = PatternDensityFunction.of(pattern, scale, -4321L);
+                DensityFunction second = PatternDensityFunction.of(pattern, scale, -4321L);
+                double[] values = new double[points.size()];
+                for (int i = 0; i < values.length; i++) values[i] = first.compute(points.get(i));
+                for (int i = values.length - 1; i >= 0; i--) {
+                    assertEquals(values[i], second.compute(points.get(i)), pattern + " " + scale + " " + points.get(i));
+                }
+            }
+        }
+    }
+
     @Test
     void densityFunctionsKeepTheirRules() {
         // Every named pattern, plus an unknown name, is sampled at three scales with one fixed
         // seed.
-        for (String pattern : List.of("mandelbrot", "julia", "sierpinski", "menger", "gyroid", "schwarz_p",
-                "moire_interference", "hopf_fibration", "cantor_stack", "penrose_quasicrystal", "lorenz_attractor",
-                "reaction_diffusion", "voronoi_recursion", "wave_lattice", "radial_shell", "cloud_veil", "mandelbulb",
-                "terraced_gyroid", "twisted_gyroid", "neural_folds", "metaball_field", "apollonian", "unknown")) {
+        for (String pattern : PATTERNS) {
             for (double scale : new double[] {0.05, 0.5, 3.0}) {
                 DensityFunction f = PatternDensityFunction.of(pattern, scale, -4321L);
                 // The steps of 7, 11 and 13 sample 26 x 35 x 14 = 12740 points for each pattern
